A horizontal swipe on the swipe-enabled scroll view gives no feedback while the finger is moving. The content stays put, and the only sign that anything happened is the page change on release. Users cannot tell that a sideways drag is being read as a swipe, or which way leads somewhere. During a horizontal swipe, the content should follow the finger, damped and slightly faded, but only toward a side that has a swipe action. It should glide back to rest when the gesture ends or is cancelled. Which gestures trigger which action must stay exactly as it is.

Right now the horizontal path in onTouchEvent is invisible. Once swipeDirection becomes 2, every event is consumed and the method returns true, so the ScrollView neither scrolls nor draws anything new. On ACTION_UP, if dx is at least the touch slop in either direction and the matching Runnable is set, that callback runs. Between the moment the direction is decided and the release, the screen is frozen. The user drags sideways, nothing moves, and then the page may or may not change. That is the gap I want to close, and it is purely visual. The decision logic in detectDirection, onInterceptTouchEvent and the release branch is fine and must not change.

The natural target for the feedback is the ScrollView's single child. A ScrollView holds at most one child, so getChildAt(0) is the whole scrolled content. Moving it with setTranslationX and fading it with setAlpha touches neither layout nor scroll position. Touch coordinates also stay stable: e.getX() is measured relative to the ScrollView, not the translated child, so the offset cannot feed back into the dx it is computed from. I prefer this to scrolling or offsetting the ScrollView itself, or to drawing an overlay, because those would fight the ScrollView's own drawing and scroll state.

I want three properties from the motion. First, it must not jump at the moment the direction is decided. By then the finger has already travelled at least the slop, so the travel I show is dx minus the slop toward the active side, starting from zero. Second, it should feel damped rather than glued, so the translation is half of that travel. Third, it should only move toward a side that has a callback. With only onSwipeLeft set, dragging right leaves the content still, which tells the user nothing is there. The fade follows the travel as a fraction of the view's width, capped at one, and brings alpha down to at most 0.6 at full width.

Take a slop of 16 and a width of 1080 as an example. With onSwipeLeft set and the finger at dx of minus 216, the present code shows nothing. The new code gives a travel of minus 200, a translation of minus 100 and an alpha of 1 minus 200/1080 times 0.4, about 0.93. At dx of minus 40, the release example in the existing comment, the content sits 12 pixels to the left just before release. At dx of plus 100 with onSwipeRight null, the travel is zero, so the content stays at translation 0 and alpha 1, as it does today. On release, the same dx values trigger exactly the same callbacks as before.

The settle step brings the content back with a short animation on either ACTION_UP or ACTION_CANCEL. That hooks into the existing branch that already resets swipeDirection on actions 1 and 3. All other events while the direction is 2 (moves, and also pointer down or up) recompute the drag from e.getX() minus downX. The callbacks run earlier in the method than this block, so the settle starts after onSwipeLeft or onSwipeRight has done its work.

If the callback reuses the same child with new content, the content slides back into place, which reads as a natural finish. If the callback swaps in a fresh child, that child starts at translation 0 anyway. The old one, now detached, animates harmlessly. To animate only what was actually moved, I remember the dragged child in a field instead of asking for getChildAt(0) again at settle time. A gesture that was decided horizontal but released short of the slop also settles, without running anything.

A finger can land again while a settle animation is still running. If nothing stopped it, the animator and the new drag would both write translationX and the content would stutter. So the drag step cancels any pending animation on the child before setting its own values. Cancelling a ViewPropertyAnimator leaves the properties where they are, and the next line overwrites them, so there is no visible glitch.

The one more path I care about is the view leaving the window mid-gesture, for instance when the surrounding screen is replaced. Usually a cancel arrives first, but if it does not, the child could be reattached later with a leftover offset and fade. I override onDetachedFromWindow to cancel any animation and put translation and alpha straight back, with no animation since nothing is on screen. It leaves swipeDirection alone, because the touch state is reset on the next ACTION_DOWN anyway and I do not want to change gesture handling.

I compute the slop inside the drag step the same way the file does elsewhere: getScaledTouchSlop with the fallback of 8. The visual zero point then matches the threshold the release branch uses. I considered pulling that into a shared helper, but that would reshape detectDirection and the release branch for a change that is only about appearance. I leave those lines as they are.

The public surface does not change. excludedViews, onSwipeLeft and onSwipeRight keep their names and meaning, and the constructor is untouched. Callers build the view with new SwipeScrollView(context), add views to excludedViews and cast to the type, and all of that keeps compiling and behaving the same. Excluded touches never reach the horizontal branch, because excludedTouch keeps detectDirection from running, so children under the finger are still never moved by this. The same goes for a view with neither callback: swipeDirection stays 0 and no drag is ever applied.

The tuning values become named constants next to the fields, each with a one-line comment, rather than bare numbers in the drag step. The header comment and the class Javadoc both describe the gesture contract, so they gain a sentence about the feedback. The comment above the consuming block in onTouchEvent now says the content follows the finger and settles on up or cancel, so it stays true.

A test should pin these down. With slop 16 and width 1080, a move to dx minus 216 with onSwipeLeft set gives the child a translationX of minus 100 and an alpha near 0.926. The same move with only onSwipeRight set leaves translation 0 and alpha 1. After ACTION_UP or ACTION_CANCEL, the child animates back to 0 and 1. Release at dx minus 40 still runs onSwipeLeft, and release at dx 10 still runs nothing. Detaching mid-drag restores the child at once.

@@ -3,6 +3,8 @@
  * when movement first passes the touch slop. A mostly horizontal gesture is consumed by
  * onTouchEvent and, on release, runs onSwipeLeft or onSwipeRight; a vertical one goes to normal
  * scrolling. Touches that start on a visible view in excludedViews are left to the children.
+ * While a horizontal gesture is in progress the content follows the finger, damped and slightly
+ * faded, toward any side that has a callback, and glides back to rest when the gesture ends.
  */
 package com.seltera.sentinel;
 
@@ -17,7 +19,8 @@
 
 /**
  * ScrollView that also recognizes horizontal swipes; on release after a horizontal
- * swipe it runs onSwipeLeft / onSwipeRight.
+ * swipe it runs onSwipeLeft / onSwipeRight. During the swipe the content is dragged
+ * along with the finger as visual feedback and settles back afterwards.
  */
 class SwipeScrollView extends ScrollView{
     // touches that start on one of these views are not intercepted
@@ -29,9 +32,30 @@
     private boolean excludedTouch;
     private float downX, downY;
     private int swipeDirection;
+    // child currently moved by a horizontal drag, null when nothing is offset
+    private View draggedChild;
+
+    // Fraction of the finger's horizontal travel that the content follows while a swipe is dragged.
+    private static final float DRAG_RESISTANCE = 0.5f;
+    // Alpha of the content once the finger has travelled the full width of the view.
+    private static final float MIN_DRAG_ALPHA = 0.6f;
+    // Duration in ms of the animation that brings the content back after release or cancel.
+    private static final long SETTLE_DURATION = 150;
 
     SwipeScrollView(Context context){
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A drag cut short by detaching leaves no offset behind for when the view comes back.
+        if(draggedChild != null){
+            draggedChild.animate().cancel();
+            draggedChild.setTranslationX(0);
+            draggedChild.setAlpha(1);
+            draggedChild = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Whether the screen point lies on a visible view of excludedViews.
@@ -65,6 +89,33 @@
         if(dxAbs < slop && dyAbs < slop) return;   // not crossed slop yet, wait for next
         // A tie counts as vertical: dx 20 and dy 20 give 1.
         swipeDirection = dxAbs>dyAbs ? 2:1;
+    }
+
+    // Moves and fades the content with the finger during a horizontal swipe. Only a side that has a
+    // callback follows the finger, and the motion starts at the slop so it does not jump.
+    private void applyDrag(float dx){
+        if(getChildCount() == 0) return;
+        View child = getChildAt(0);
+        child.animate().cancel();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(slop <= 0) slop = 8;
+        float travel;
+        if(dx <= -slop && onSwipeLeft != null) travel = dx + slop;
+        else if(dx >= slop && onSwipeRight != null) travel = dx - slop;
+        else travel = 0;
+        int width = getWidth();
+        float fraction = width > 0 ? Math.min(1f, Math.abs(travel)/width) : 0;
+        child.setTranslationX(travel*DRAG_RESISTANCE);
+        child.setAlpha(1 - fraction*(1 - MIN_DRAG_ALPHA));
+        draggedChild = child;
+    }
+
+    // Brings the dragged content back to rest, whether or not a swipe callback ran.
+    private void settleDrag(){
+        View child = draggedChild;
+        draggedChild = null;
+        if(child == null) return;
+        child.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION);
     }
 
     @Override
@@ -107,10 +158,16 @@
                 onSwipeRight.run();
             }
         }
-        // Once a gesture is horizontal, every event is consumed so the ScrollView does not scroll;
-        // the direction resets on up (1) or cancel (3).
+        // Once a gesture is horizontal, every event is consumed so the ScrollView does not scroll
+        // and the content follows the finger; on up (1) or cancel (3) the direction resets and the
+        // content settles back.
         if(swipeDirection == 2){
-            if(action == 1 || action == 3) swipeDirection = 0;
+            if(action == 1 || action == 3){
+                swipeDirection = 0;
+                settleDrag();
+            }else{
+                applyDrag(e.getX() - downX);
+            }
             return true;
         }
         return super.onTouchEvent(e);
